In the request callback, both branches of the response handler close the response through a hand-built construction: a catch that rethrows from a nested try with a finally, followed by a separate close helper and then a second explicit close on the normal path. It is hard to read and hard to check. On success it also closes the same response twice. The response should be closed exactly once on every path, in the language's ordinary resource-handling form, and results, messages, callbacks and propagated exceptions should all stay as they are today.

Both branches of onResponse have the same shape. A try block does the real work: it checks isSuccessful or reads the pairing token, sends a message and calls onResult. A catch for Throwable follows, and inside it sits a nested try that does nothing but `throw e`, with a finally that calls CloseableKt.closeFinally(response, e). After the outer try the normal path calls CloseableKt.closeFinally(response, null) and then response.close(), and only then returns. The nested try exists only so the close runs before the exception leaves. It takes a careful second read to see that.

That is exactly what try-with-resources does. When the body throws, the resource is closed and the exception propagates. If close also throws, its exception is attached as suppressed to the original. When the body completes normally, the resource is closed once and any exception from close propagates. closeFinally with a non-null cause behaves the same way, so replacing the whole catch construction with a try-with-resources header over the response keeps the exceptional path as it is.

The normal path is where the current code is awkward as well as wordy. closeFinally(response, null) already closes the response, and the following response.close() closes it a second time. Take a 200 response at step 0. Today the callback gets onResult(true), after which close is called twice on the same response. With the new form it gets onResult(true) and a single close. ResponseBody closing is probably idempotent, so the double call is most likely harmless in practice. Still, it is redundant, and it makes the intent unclear. A single close is what the code means.

I declare the resource as a new final local bound to the response parameter rather than writing the bare parameter in the header. The bare form needs a newer language level than the rest of the file appears to assume. The body keeps referring to `response`, so none of the calls inside change. Since Response is Closeable, it qualifies as a resource, and onResponse already declares IOException, which covers the close.

Ordering matters and stays the same. The close still happens after onResult has returned, because the resource is closed only when the try block is left, and the callback call is the last statement inside it. The session's stored values are therefore still set before the callback, and the response is still open while readMacAddress or extractResponseValue reads it. Take a pairing response whose PAIRING_REQ_TOKEN value is a string such as "abc". Today the Integer cast throws ClassCastException, the catch closes the response, and the exception is rethrown without onResult being called. Under try-with-resources the same ClassCastException leaves the block, the response is closed on the way out, and the callback is again never called. A null lookup result still leads to onResult(false) and a normal close.

Several other things have to follow. With closeFinally gone, the kotlin.io.CloseableKt import is unused, so I drop it. The comments that described the old mechanism would become false: the one saying the exception is rethrown after closeFinally receives the cause, the one about the explicit close below being unreachable, and the one about the response being closed "here". So does the cast comment that says "the catch then closes the response". I rewrite each to describe the try block closing the response. onFailure does not touch the response and stays as it is.

I considered pulling the two branches into one shared helper, but they differ in what they read and what they send. Folding them together would be a larger restructuring than this idiom change calls for, and each branch reads clearly enough once the close scaffolding is gone.

A test should use a mocked or fake Response with a counting body and pin down four things. On a successful step 0 response, close is called exactly once, and only after onResult(true). On a non-successful status, onResult(false) is followed by one close. When extractResponseValue yields a non-Integer, onResponse throws ClassCastException, the response is closed once, and the callback sees nothing. When close itself throws after the body threw, the body's exception is the one that surfaces, with the close exception suppressed.

@@ -6,7 +6,6 @@
  */
 package app.tls;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -65,7 +64,8 @@
     public final void onResponse(final Call call, final Response response) throws IOException {
         switch (this.step) {
             case 0: {
-                try {
+                // The response is closed when this block is left, normally or by an exception.
+                try (final Response closing = response) {
                     // isSuccessful covers status codes 200 to 299. Any other status skips the body
                     // and reports failure.
                     if (response.isSuccessful()) {
@@ -80,29 +80,18 @@
                         ((PairingCallback)this.callback).onResult(false);
                     }
                 }
-                catch (Throwable e) {
-                    // The exception is rethrown after closeFinally receives the response and the cause.
-                    // The explicit close on the normal path below is then not reached.
-                    try {
-                        throw e;
-                    }
-                    finally {
-                        CloseableKt.closeFinally(response, e);
-                    }
-                }
-                // On the normal path the response is closed here, after the callback has returned.
-                CloseableKt.closeFinally(response, null);
-                response.close();
+                // The response has been closed once, after the callback returned. An exception from
+                // the block propagates after the close, with any close failure added as suppressed.
                 return;
             }
             default: {
-                try {
+                try (final Response closing = response) {
                     // A null lookup result counts as failure and leads to onResult(false).
                     final Object extractResponseValue = VizioRemote.extractResponseValue(this.session, response, "PAIRING_REQ_TOKEN");
                     if (extractResponseValue != null) {
                         this.session.sendMessageTagged("executePairingStartReq", "success", "");
-                        // A non-null value must be an Integer, or the cast throws. The catch then
-                        // closes the response and rethrows without calling the callback.
+                        // A non-null value must be an Integer, or the cast throws. The try block then
+                        // closes the response and the exception propagates without calling the callback.
                         this.session.pairingRequestToken = (Integer)extractResponseValue;
                         ((PairingCallback)this.callback).onResult(true);
                     }
@@ -111,16 +100,6 @@
                         ((PairingCallback)this.callback).onResult(false);
                     }
                 }
-                catch (Throwable e) {
-                    try {
-                        throw e;
-                    }
-                    finally {
-                        CloseableKt.closeFinally(response, e);
-                    }
-                }
-                CloseableKt.closeFinally(response, null);
-                response.close();
                 return;
             }
         }
